The measurement decoder scales the scale's impedance by a fixed 1.046 for every model except GSH231 and GSH232. Those two names and the factor are wired into the decoding code. An app that pairs a newer scale, or that needs a different calibration, cannot change either one without editing the decoder. Callers should be able to set the correction factor, and to add or remove models that skip the correction, on each adapter. The defaults must keep today's results. A scale that reports no name should get the correction. It should no longer abort the reading.

Today the impedance handling in `onUpdateValueForCharacteristic` works like this. R is decoded from bytes 13 to 16 and truncated to int. Then the device name decides whether R is scaled. If the name equals `Gsh231Device.modelName` or `Gsh232Device.modelName`, R goes into `bmData[13]` as it is. Any other name gets `(int)(R * 1.046)`. The scaled value feeds `GetBFA`, the `R > 0` gate, both VF formulas, the log line and the `WeightScaleData`, so the factor reaches every reported figure except weight.

Both the exempt names and the factor are literals inside that branch. The class already holds per-device state through `baseDevice`, and one adapter is created for each device. That makes the adapter a natural home for this calibration too. As things stand, supporting another model that reports uncorrected impedance means changing the decoder. So does tuning the factor for a different electrode layout.

I want each adapter instance to own the factor and a set of exempt model names. The set starts with the two existing model names, and the factor starts at a public constant equal to 1.046, so a fresh adapter behaves as it does now. Small accessors change the factor and add or remove exempt names. The branch in the decoder shrinks to one call to a private helper. The helper returns R unchanged for an exempt name and returns `(int)(R * factor)` otherwise. The assignment `bmData[13] = R` stays, and so does the rest of the pipeline.

I considered adding fields to `BaseBleDevice`, next to height, age and sex. But that class is used elsewhere and exposes to this file only static methods plus the instance method `readManufacturerName`. The adapter is reachable through the public `deviceCallback` field it is stored in. I also considered a constructor parameter for the factor. That would break the existing `new DeviceCallbackAdapter(this)` call, or else force an overload. Setters on the adapter leave that call and the task classes that read `adapter.baseDevice` untouched.

I also considered a boolean per device instead of a name set. But the existing decision is keyed on `device.getName()`. One adapter could in principle see the name of whatever device the GATT connection reports. So a set of names keeps the same logic and generalises it.

There are two threads to consider. The GATT callbacks arrive on a binder thread, while an app will likely call the setters from its main thread. I make the accessors and the helper `synchronized` on the adapter. This keeps the factor and the set consistent while a frame is decoded, and it costs nothing at one indication per measurement. The helper calls the public membership check, and that is fine because Java monitors are reentrant.

Validation matters because the factor flows straight into arithmetic. A NaN factor gives `(int)NaN`, which is 0. An infinite factor gives `Integer.MAX_VALUE`. A negative factor makes R negative. Each of these silently changes what reaches `GetBFA`. So the setter throws `IllegalArgumentException` unless the value is finite and greater than 0. Very small positive factors are still legal. They can truncate R to 0, and then the existing `R > 0` gate skips the body figures and keeps the divisions by R in the VF formulas safe, as it does today for R of 0. A factor of 1.0 is the documented way to turn the correction off for everyone. Adding a null model name is rejected. Removing one is harmless.

One behaviour does change, deliberately. The old code called `device.getName().equals(...)`, so a device with no name threw a `NullPointerException` out of the callback, and that reading was lost. The new membership check treats a null name as not exempt. Such a reading now gets the correction factor, like any other unknown model, and is delivered normally. The task states this, because a caller would notice it.

Here is the default case. Say bytes 13 to 16 are 88 13 00 FF. They decode to 5000 with one decimal, so R is 500. For a device named after `Gsh231Device.modelName`, both versions put 500 into `bmData[13]` and report R=500. For any other name, both versions give 523, as the existing comment states, and VF and the other figures are unchanged. Now suppose the caller sets the factor to 1.1 and frames come from an unknown model. The old code still yields 523. The new code yields `(int)(500 * 1.1)`, which is 550. If the caller instead adds that model's name to the exempt set, the new code yields 500.

Some comments need fixing so they are not left false. The comment above the branch names 1.046 as the rule for every other name. I rewrite it to say that exempt models pass R unchanged, that other names, including a missing one, are scaled by the correction factor, and that the 500 to 523 example holds for the default factor. The header comment of the file gains a sentence saying that impedance of non-exempt models is scaled by a factor callers can change. The file also needs two imports for the set, `HashSet` and `Set`, next to the existing `List`.

Nothing else moves. The manufacturer-name check, the staggered setup delays, the weight decoding, the VF rounding and the log text stay as they are. The `DeviceCallbackAdapter(BaseBleDevice)` constructor keeps its signature. `EnableNotificationTask` and `SendStartCommandTask` keep reading the public `baseDevice` field.

A test should pin down several cases. With a fresh adapter, a frame from an exempt name reports R=500, and the same frame from another name reports 523. After setting the factor to 1.0, both names report 500. After adding the other name to the exempt set, that name reports 500. After removing `Gsh231Device.modelName` from the set, that model is scaled too. A null device name yields a corrected result instead of an exception. The setter must throw for 0, a negative value, NaN and infinity, and must leave the previous factor in place when it throws.

@@ -5,7 +5,8 @@
  * ms and 1000 ms later. A measurement indication is decoded into weight and impedance, passed with
  * the device's stored height, age and sex to GoldenBFA, and reported through the
  * BleManagerCallback as a log line followed by a WeightScaleData. A manufacturer name that does
- * not start with "GSH" ends the connection.
+ * not start with "GSH" ends the connection. The impedance of models outside the exempt set
+ * (GSH231 and GSH232 by default) is scaled by a correction factor that callers may change.
  */
 package app.ble;
 
@@ -24,13 +25,70 @@
 import com.meldarix.api.BleManagerCallback;
 import com.meldarix.api.WeightScaleData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceCallbackAdapter implements BleDeviceCallback.bleDeviceCallback {
     public final BaseBleDevice baseDevice;
 
+    // Factor applied to the decoded impedance of every model that is not exempt.
+    public static final double DEFAULT_IMPEDANCE_CORRECTION = 1.046;
+
+    private double impedanceCorrection = DEFAULT_IMPEDANCE_CORRECTION;
+    private final Set<String> uncorrectedModels = new HashSet<String>();
+
     public DeviceCallbackAdapter(BaseBleDevice baseDevice) {
         this.baseDevice = baseDevice;
+        uncorrectedModels.add(Gsh231Device.modelName);
+        uncorrectedModels.add(Gsh232Device.modelName);
+    }
+
+    /**
+     * Sets the factor that scales the impedance of models that are not exempt. The scaled value is
+     * truncated to int and used both for GoldenBFA and for the reported R.
+     *
+     * @param factor a finite value greater than 0; 1.0 leaves R unchanged
+     */
+    public synchronized void setImpedanceCorrection(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+            throw new IllegalArgumentException("Invalid impedance correction: " + factor);
+        }
+        impedanceCorrection = factor;
+    }
+
+    public synchronized double getImpedanceCorrection() {
+        return impedanceCorrection;
+    }
+
+    /**
+     * Exempts the model with the given device name from the impedance correction.
+     */
+    public synchronized void addUncorrectedModel(String modelName) {
+        if (modelName == null) {
+            throw new IllegalArgumentException("modelName must not be null");
+        }
+        uncorrectedModels.add(modelName);
+    }
+
+    /**
+     * Applies the impedance correction to the given model again; removing GSH231 or GSH232 makes
+     * their readings scaled as well.
+     */
+    public synchronized void removeUncorrectedModel(String modelName) {
+        uncorrectedModels.remove(modelName);
+    }
+
+    public synchronized boolean isUncorrectedModel(String modelName) {
+        return modelName != null && uncorrectedModels.contains(modelName);
+    }
+
+    // Returns R unchanged for exempt models and otherwise R times the current factor, truncated.
+    private synchronized int correctImpedance(String modelName, int R) {
+        if (isUncorrectedModel(modelName)) {
+            return R;
+        }
+        return (int)(R * impedanceCorrection);
     }
 
     @Override
@@ -119,15 +177,12 @@
                 bmData[15] = 0;
                 bmData[16] = 256;
 
-                // Devices named GSH231 or GSH232 pass R unchanged; any other name has R scaled by
-                // 1.046 and truncated, so 500 becomes 523, and that scaled value is also the R
-                // reported below.
-                if(device.getName().equals(Gsh231Device.modelName) || device.getName().equals(Gsh232Device.modelName)) {
-                    bmData[13] = R;
-                }else{
-                    R = (int)(R * 1.046);
-                    bmData[13] = R;
-                }
+                // Exempt models (GSH231 and GSH232 unless changed) pass R unchanged; any other name,
+                // including a missing one, has R scaled by the correction factor and truncated, so
+                // with the default 1.046 a value of 500 becomes 523, and that scaled value is also
+                // the R reported below.
+                R = correctImpedance(device.getName(), R);
+                bmData[13] = R;
 
                 double PBF = 0.0f;
                 double PMM = 0.0f;
